The cancelled jobs screen misreports how its load ended. When the request fails, or the server answers without a usable body, the engineer sees the same "no cancelled" text as someone who really has no cancelled jobs, and may wrongly believe there is nothing there. When the load succeeds but holds no jobs, the screen stays blank, and a successful reply with no job data at all crashes it.

A failed load should say that the cancelled jobs could not be loaded. A successful load without jobs should show the existing "no cancelled" text. A filled list should appear as it does today.

The fragment makes one request per created view and has to turn the reply into something the engineer can read. Right now it has two outcomes: a `JobStatusAdapter` on the RecyclerView, or `tv_no_cancelled` made visible. The reply can mean three things, though: there are jobs, there are none, or we do not know because the load failed. Squeezing three meanings into two outcomes is the cause of the problem, and it goes wrong in both directions.

The first direction is failure. `onFailure` makes `tv_no_cancelled` visible, and the comment above it admits that this is the same message as an empty result. The same happens in `onResponse` when the body is null: `response.body()?.response==1` compares null with 1, gets false, and falls to the else branch. Retrofit gives a null body for any status outside 2xx, so a server error ends up telling the engineer that there are no cancelled jobs. That is a claim the app has no grounds for.

The second direction is a genuine empty result. The success branch looks only at the response value and never at the data. If the server sends response 1 with an empty list, the adapter is created over zero items and the text is never revealed, so the page is blank. If it sends response 1 with null data, the cast to the non-null type `ArrayList<OngoingJobData>` throws on the main thread while the view is present. Whether the server really sends either form still has to be checked, but neither should leave a blank page or a crash.

Two inputs show the difference. Take a 500 reply: today the body is null, the comparison is false, and the "no cancelled" text appears; afterwards the null body is recognised first and the text reads "Could not load cancelled jobs". Take a 200 reply with response 1 and an empty list: today the RecyclerView gets an empty adapter and nothing else shows; afterwards the list is found empty and the "no cancelled" text appears. A reply with response 1 and two jobs still reaches the adapter in `Constants.CANCELLED` mode with those two jobs.

A body whose response value is something other than 1 is the ambiguous case. It may be how the server says that it found no records, or it may be an application error. Nothing in this code tells the two apart, and the present code treats it as empty, so I keep that. Calling it a failure would risk showing an error to every engineer who simply has no cancelled jobs. Only a missing body and `onFailure` count as a failed load.

For the failure message I reuse `tv_no_cancelled` and give it a different text, rather than adding a second TextView, which would mean touching the layout as well. A toast would be another way, but it disappears and leaves a blank page behind, which is the very confusion I want to remove. The wording sits in a private constant in the class. A string resource would be the better home if the app is ever translated, but the constant keeps this fix in one place and is easy to move later.

Reusing the view has one consequence: its text is no longer fixed. The callbacks look up whatever view the fragment has at that moment, so if the view is destroyed and created again while a request is running, a late failure from the first request can write into the second view. If the second request then finds no jobs, the failure wording must not remain. So I read the text the layout supplies when the view is created, before the request starts, and write it back whenever the empty state is shown. For the same reason, showing a filled list hides the message first, so a late failure that came in before the jobs cannot stay on screen next to them.

The job data is cast to the nullable form of the same list type, and only after the response value has been found to be 1. Null then means no jobs, while data of an unexpected type still fails loudly as it does now. The adapter is still built only when the RecyclerView is found, so `context!!` is not evaluated when the view is gone, just as today.

Nothing changes for whoever creates the fragment. The tab adapter builds it as `CancelledJob()` for position 2, and the class still has its empty constructor, with the new members all private. Both callbacks still call `showProgress(false)` before anything else, so the progress bar and the touch handling follow the same path. The opening comment and the two comments in the callbacks describe the old two-way result and have to be reworded.

A test should pin down each ending separately: `onFailure` and a null body give the failure wording; response 1 with an empty list, response 1 with null data, and response 0 give the layout's own text; response 1 with one job sets an adapter and leaves the message hidden. One more case is worth having for the shared view: a failure followed by an empty result on the same view must end with the layout's text, not the failure wording.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in engineer's cancelled jobs as soon as the view is created and shows a
- * progress bar during the request. When it ends, the fragment either fills the RecyclerView with a
- * JobStatusAdapter in CANCELLED mode or reveals the "no cancelled" text. The callbacks look views
+ * progress bar during the request. When it ends, the fragment fills the RecyclerView with a
+ * JobStatusAdapter in CANCELLED mode, reveals the "no cancelled" text if there are no jobs, or
+ * uses the same TextView to say that the jobs could not be loaded. The callbacks look views
  * up through the nullable view property. If the reply arrives after the view is destroyed, view is
  * null and those updates do nothing.
  */
@@ -29,6 +30,14 @@
 
 class CancelledJob : Fragment() {
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load cancelled jobs"
+    }
+
+    // The "no cancelled" text as the layout supplies it. A failed load overwrites the TextView, so
+    // the empty state has to put this text back.
+    private var emptyMessage: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyMessage = view.findViewById<TextView>(R.id.tv_no_cancelled)?.text
         getCancelledJobs()
     }
 
@@ -48,11 +58,11 @@
         // touched.
         Retro.apiService().getCancelledJobs(SessionManager.getInstance(context!!)?.userId!!)
             .enqueue(object : Callback<OngoingJobModel> {
-                // A network or decoding failure shows the same empty-state message as an empty
-                // result.
+                // After a network or decoding failure it is unknown whether there are cancelled
+                // jobs, so the message says that loading failed.
                 override fun onFailure(call: Call<OngoingJobModel>, t: Throwable) {
                     showProgress(false)
-                    view?.findViewById<TextView>(R.id.tv_no_cancelled)?.visibility=View.VISIBLE
+                    showMessage(LOAD_FAILED_MESSAGE)
                 }
 
                 override fun onResponse(
@@ -60,18 +70,42 @@
                     response: Response<OngoingJobModel>
                 ) {
                     showProgress(false)
-                    // A response value of 1 counts as success. Any other value, or a null body
-                    // such as on a non-2xx status, falls through to the empty-state message.
-                    if (response.body()?.response==1){
-                        view?.findViewById<RecyclerView>(R.id.rv_cancelled_job)?.adapter=
-                            JobStatusAdapter(context!!,Constants.CANCELLED,response.body()?.data as ArrayList<OngoingJobData>)
+                    // A null body, such as on a non-2xx status, is a failed load. A response value
+                    // of 1 counts as success, but its data may still hold no jobs. Any other value
+                    // shows the empty-state message.
+                    val body = response.body()
+                    if (body==null){
+                        showMessage(LOAD_FAILED_MESSAGE)
+                    }else if (body.response==1){
+                        val jobs = body.data as ArrayList<OngoingJobData>?
+                        if (jobs!=null && jobs.isNotEmpty())
+                            showJobs(jobs)
+                        else
+                            showMessage(emptyMessage)
                     }else{
-                        view?.findViewById<TextView>(R.id.tv_no_cancelled)?.visibility=View.VISIBLE
+                        showMessage(emptyMessage)
                     }
                 }
             })
     }
 
+
+    /**
+     * Fills the list and hides the message, which a late reply to an earlier request may have
+     * left visible.
+     */
+    private fun showJobs(jobs: ArrayList<OngoingJobData>) {
+        view?.findViewById<TextView>(R.id.tv_no_cancelled)?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.rv_cancelled_job)?.adapter =
+            JobStatusAdapter(context!!, Constants.CANCELLED, jobs)
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        view?.findViewById<TextView>(R.id.tv_no_cancelled)?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
 
     /**
      * showProgress(true) is called before the request, and both callbacks call
